Loading clubs and tracking selections both happen in the middle of a state change on the change-home-club form. If the member picks a month or a membership type while clubs are loading, the finished response is thrown away and the clubs are requested again. A selection whose state change has to be retried can also report its analytics event twice. Each club load should make one request and apply its result to the form as it stands then, keeping choices made meanwhile. Each successful selection should be tracked once, after it is stored. Results arriving once the form is gone should still be dropped.

The root of the problem is what `mutableState.update` promises. It reads the current value, runs the lambda on it, and then does a compare-and-set. If the value has changed in between, it runs the lambda again on the newer value. That is only safe when the lambda is a pure function of the state, and several lambdas on this form are not.

The worst cases are `HandleChangeClubClickCoroutine` and `UpdateSearchStateCoroutine`. Both call `allClubs` inside the lambda, so the gap between reading the state and writing it back lasts as long as the whole fetch. No second thread is needed for a conflict. The coroutine suspends in `allClubs`, the member picks a month, that selection is written, and the compare-and-set then fails.

Take an all-clubs load that returns clubs 7 and 12, with a month picked while it is in flight. Under the present lines the first response is discarded, because the state it was computed from is no longer current, and the lambda calls `allClubs()` a second time. If the member then picks a membership type during the second fetch, there is a third. The list appears only when some fetch happens to finish without any other state change. With the fetch ahead of the update, `allClubs()` is called once, and its two clubs are merged into a Content state that already holds the chosen month.

The selection branches have a smaller version of the same fault. `OnClubSelect`, `OnDateSelect` and `OnTypeSelect` call `analytics.analytics.track` inside the lambda, before the new state is stored. Suppose `OnClubSelect` arrives with id 7 and another write lands between the read and the compare-and-set. The lambda then runs twice and `choose_club` is sent twice for one tap. This window is short, and if all writes happen on one thread it probably never opens, but nothing in these branches guarantees that. An attempt that loses the race can even report a choice that never becomes the state.

For the selections I want the lambda to compute a state and nothing else, and the tracking to look at the state that was actually stored. `updateAndGet` from the same kotlinx flow package does exactly this: it has the same retry loop as `update` and returns the value that won. Reading `mutableState.value` after a plain `update` would be weaker, because another write could slip in between and the event would then describe a different selection.

The conditions for tracking stay as they are. If the state is not Content, the lambda returns it unchanged, the returned value is not Content either, and no event is sent. If it is Content but the id is unknown, say 99 against clubs 7 and 12, `firstOrNull` gives null, the result list is still emptied, and `selected?.let` skips the event. That is what happens today for both inputs. The event names and the parameters built from the selection are also the same.

One ordering difference is deliberate. Today `track` runs just before the state is stored, and afterwards it runs just after. An event should describe something that has happened, so this is the better order. The only code that could notice is a tracker that reads the form state while handling the event, which is unlikely but worth remembering.

For the club loads, I fetch first and then apply the result in a short, non-suspending update. Both functions need the same second half, so it goes into one private helper, `showClubs`, which converts the clubs and puts them into the club item. The helper takes the already fetched list rather than a way to fetch it, so it cannot drift back into doing a request inside the update.

Moving the fetch out needs some care with the Content check. Today a load that starts in another state never reaches `allClubs`, because the call sits under `state is BookingState.Content`. If I only moved the call up, a load triggered outside Content would make a pointless request. So each function first checks `mutableState.value` and returns when it is not Content. The helper checks again inside its update, because the form can move on to Confirmation while the request is running, and then the result has to be dropped as it is now.

I considered reading the state once, fetching, and assigning a copy of that snapshot back. That would also make a single request, but it would overwrite a month chosen in the meantime with the old value. The helper has to build its copy from the state the update hands it, so that only the club list changes and the selections beside it survive.

The present code maps over the converted clubs to set `isMemberHomeClub` again. Its own comment says that both `toMemberClubs` and that mapped copy read `lastSelectedClubId`, so the second pass only repeats a comparison already made. I leave it out of the helper. With `lastSelectedClubId` at 7, club 7 is flagged and club 12 is not, with or without the extra pass. The conversion runs after the fetch returns, so the flag still follows the home club known when the results arrive.

I am not trying to settle which load wins when two overlap, or what a load still running should do after a club is picked. If a load finishes after a pick, the present code refetches and fills the list again, and the new code fills it from the one response. The visible outcome is the same, only with fewer requests. Cancelling such loads would be a change to how the picker behaves, and it deserves its own decision.

The callers need nothing new. The screen keeps sending the same intents, and the separate `updateSearchStateCoroutine` extension probably just delegates to the capitalised function here, so I keep that function's name, parameter and `suspend` modifier, and the same for the click handler. The comments that describe the fetch as happening inside the update lambda, and the header's mention of selections going through `mutableState.update`, would become false, so they change along with the code.

The most useful test uses a fake `allClubs` that suspends until released. Start a load, select a month, release the fetch, and check that there was one call, that the clubs are shown and that the month is still selected. A second test should move the form to Confirmation before the release and check that it stays there unchanged. A third should start a load outside Content and expect no call at all. For tracking, select a known club and an unknown one against a recording tracker, and expect exactly one `choose_club` event.

@@ -2,7 +2,8 @@
  * Drives a change-home-club form: a Content state with club, month and membership-type pickers,
  * then a Confirmation state with a terms checkbox, then a request that sends the chosen club id,
  * month value and type title. onIntent is the single entry point. Selection intents rewrite the
- * held state at once through mutableState.update, while the club list, search, Next and Request
+ * held state at once and are tracked only after the new state is stored. State update lambdas can
+ * run more than once, so they neither fetch nor track. The club list, search, Next and Request
  * steps run in coroutines launched in scope. The init block keeps lastSelectedClubId in step with
  * the member's current home club, and every club list that is built flags the club matching it.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import analytics.postEvent
 import util.generateId as uuid4
@@ -141,45 +143,43 @@
                 // Picking a club closes the result list by emptying it and stores the matching
                 // item. An id that is not in the current list sets the selection to null, and no
                 // event is tracked.
-                mutableState.update { state ->
-                    var newState = state
-                    if (state is BookingState.Content) {
-                        newState = state.let { content ->
-                            content.copy(clubItem = content.clubItem.let { clubItem ->
-                                clubItem.copy(
-                                    clubs = emptyList(),
-                                    selected = clubItem.clubs.firstOrNull { it.id == selectedId }
-                                )
-                            })
-                        }
-                        // Only a club that was found is tracked, with ClubParams built from the
-                        // selected view data.
-                        newState.clubItem.selected?.let {
-                            analytics.analytics.track(AnalyticsEvent("choose_club", ClubParams(it)))
-                        }
-                    }
-                    newState
+                val updated = mutableState.updateAndGet { state ->
+                    if (state !is BookingState.Content) state else {
+                        val clubItem = state.clubItem
+                        state.copy(
+                            clubItem = clubItem.copy(
+                                clubs = emptyList(),
+                                selected = clubItem.clubs.firstOrNull { it.id == selectedId }
+                            )
+                        )
+                    }
+                }
+                // Only a club that was found is tracked, with ClubParams built from the selected
+                // view data. Tracking uses the stored state, so a retried update sends one event.
+                if (updated is BookingState.Content) {
+                    updated.clubItem.selected?.let {
+                        analytics.analytics.track(AnalyticsEvent("choose_club", ClubParams(it)))
+                    }
                 }
             }
             is OnDateSelect -> {
                 val selectedId = intent.id
                 // Follows the same pattern as club selection but keeps the month list.
                 // withSelected stores the month found by itemId, or null when none matches.
-                mutableState.update { state ->
-                    var newState = state
-                    if (state is BookingState.Content) {
-                        newState = state.let { content ->
-                            content.copy(dateItem = content.dateItem.let { clubItem ->
-                                clubItem.withSelected(clubItem.dates.firstOrNull { it.itemId == selectedId })
-                            })
-                        }
-                        newState.dateItem.selected?.let {
-                            // The event carries the picked month's date in string form.
-                            val monthName = it.value.date
-                            analytics.analytics.track(AnalyticsEvent("choose_month", MonthParams(monthName.toString())))
-                        }
-                    }
-                    newState
+                val updated = mutableState.updateAndGet { state ->
+                    if (state !is BookingState.Content) state else {
+                        val dateItem = state.dateItem
+                        state.copy(
+                            dateItem = dateItem.withSelected(dateItem.dates.firstOrNull { it.itemId == selectedId })
+                        )
+                    }
+                }
+                if (updated is BookingState.Content) {
+                    updated.dateItem.selected?.let {
+                        // The event carries the picked month's date in string form.
+                        val monthName = it.value.date
+                        analytics.analytics.track(AnalyticsEvent("choose_month", MonthParams(monthName.toString())))
+                    }
                 }
             }
             is OnMembershipPickerClose -> {
@@ -198,19 +198,18 @@
                 val selectedId = intent.id
                 // Matches by the hashed-name id, and the tracked value is the type's title rather
                 // than the id.
-                mutableState.update { state ->
-                    var newState = state
-                    if (state is BookingState.Content) {
-                        newState =  state.let { content ->
-                            content.copy(typeItem = content.typeItem.let { typeItem ->
-                                typeItem.copy(selected = typeItem.types.firstOrNull { it.id == selectedId })
-                            })
-                        }
-                        newState.typeItem.selected?.title?.let {
-                            analytics.analytics.track(AnalyticsEvent("choose_membership", MembershipParams(it)))
-                        }
-                    }
-                    newState
+                val updated = mutableState.updateAndGet { state ->
+                    if (state !is BookingState.Content) state else {
+                        val typeItem = state.typeItem
+                        state.copy(
+                            typeItem = typeItem.copy(selected = typeItem.types.firstOrNull { it.id == selectedId })
+                        )
+                    }
+                }
+                if (updated is BookingState.Content) {
+                    updated.typeItem.selected?.title?.let {
+                        analytics.analytics.track(AnalyticsEvent("choose_membership", MembershipParams(it)))
+                    }
                 }
             }
             is OnChangeClubClick -> {
@@ -279,25 +278,24 @@
 
     companion object {
         suspend fun ChangeHomeClubViewModel2.HandleChangeClubClickCoroutine() {
-            // Loads every club, with no query, inside the update lambda. The new list is written
-            // only if the state is Content when the lambda runs; otherwise the state is returned
-            // unchanged.
+            // Loads every club, with no query, before the state is updated. Outside Content there
+            // is no club list to fill, so nothing is fetched.
+            if (mutableState.value !is BookingState.Content) return
+            showClubs(allClubs())
+        }
+
+        /**
+         * Puts clubs that are already fetched into the result list. Only the list is replaced, so
+         * selections made during the fetch are kept, and clubs that arrive after the form has left
+         * Content are dropped. The home-club flag follows the lastSelectedClubId current when this
+         * runs.
+         */
+        private fun ChangeHomeClubViewModel2.showClubs(clubs: List<ClubDetails>) {
+            val memberClubs = toMemberClubs(clubs)
             mutableState.update { state ->
-                var newState = state
-                if (state is BookingState.Content) {
-                    newState = state.let { content ->
-                        content.copy(
-                            clubItem = content.clubItem.copy(
-                                clubs = toMemberClubs(
-                                    allClubs()
-                                ).map { clubViewData ->
-                                    clubViewData.copy(isMemberHomeClub = clubViewData.id == lastSelectedClubId)
-                                }
-                            )
-                        )
-                    }
-                }
-                newState
+                if (state !is BookingState.Content) state else {
+                    state.copy(clubItem = state.clubItem.copy(clubs = memberClubs))
+                }
             }
         }
 
@@ -402,28 +400,12 @@
         }
 
         /**
-         * Both toMemberClubs and the mapped copy read lastSelectedClubId, so the home-club flag
-         * follows the value current when this runs.
+         * Fetches the clubs for query once and then shows them. Like the full list, a search that
+         * starts outside Content fetches nothing.
          */
         suspend fun ChangeHomeClubViewModel2.UpdateSearchStateCoroutine(query: String) {
-            mutableState.update { state ->
-                var newState = state
-                // A result that arrives after the form has left Content is dropped.
-                if (state is BookingState.Content) {
-                    newState = state.let { content ->
-                        content.copy(
-                            clubItem = content.clubItem.copy(
-                                clubs = toMemberClubs(
-                                    allClubs(query)
-                                ).map { clubViewData ->
-                                    clubViewData.copy(isMemberHomeClub = clubViewData.id == lastSelectedClubId)
-                                }
-                            )
-                        )
-                    }
-                }
-                newState
-            }
+            if (mutableState.value !is BookingState.Content) return
+            showClubs(allClubs(query))
         }
     }
 }
